Working with rows by id is only half covered in the download task table. There is no direct way to load a task by its id or a set of tasks by their ids, no way to remove many tasks at once, and updating by id always rewrites all five columns, so a partly filled model wipes fields it never loaded.

We want lookups by one or many ids, including very long lists, an all-or-nothing batch delete that returns how many rows went, and single and batch updates by id restricted to chosen columns. Existing calls must behave as they do today.

The id is the natural handle for a download task, and the table class already has a selection for it, PRIMARY_KEY_WHERE, with one placeholder. What hangs off that selection is uneven. Updating by id exists for one model and for a list. Reading by id has no method at all, so a caller has to spell out the selection and unpack a list. Removing a batch means a loop on the caller's side, with no transaction around it.

The sharper problem is in the updates. Both forms call getContentValues with null for the columns, and the comment on the single form says plainly that it rewrites all five columns. That is fine when the model came from a full read. It is harmful when the model is only partly filled, because the fields nobody set are written out just the same.

Take a stored row with id 7, a real url and type 1, and a caller who builds a model holding only id 7 and type 2. Today updateByPrimaryKey writes type 2, but it also writes a null url and whatever defaults the other fields carry. With the columns given as {"type"}, only type is written and the url survives. The method returns true both ways, so the loss today is silent.

The fix for that is small, since getContentValues already takes a column array as its second argument. I give the single and the batch update a form that accepts the columns and passes them through. The present signatures stay and call the new forms with null, which is exactly the argument they use now, so their results, the order of their checks and their logging do not move. The wrappers need no lock of their own, because the method they call is synchronized.

I could instead skip null fields automatically. I reject that: a caller who really wants to clear extra would have no way to say so, and a numeric field holding 0 cannot be told apart from one never set. An explicit column list leaves the decision with the caller.

A column list that selects nothing is the awkward input. The ContentValues are then empty, and Android's update refuses empty values with an IllegalArgumentException. The single form catches exceptions around the update and answers false. The batch form rolls back and answers 0. Both are honest answers, since nothing is written, so I document the behaviour and add no separate check.

For reading, one id goes through the existing query method with PRIMARY_KEY_WHERE, and the caller gets the model or null. I test the list for emptiness as well as for null before taking the first element. A matched row that fails to map may well be skipped by query, and an index error would be a poor way to report that.

Reading many ids could be a loop over the single lookup, but that is one query per id. An IN selection does the same work in far fewer statements. The catch is that SQLite caps the number of bound arguments in a statement, 999 by default on the versions most devices carry. So I split the ids into groups of at most 500, which stays well clear of the cap. A list of 1200 distinct ids then runs as groups of 500, 500 and 200, where a single statement would fail.

Splitting brings a subtlety with repeated ids. Inside one IN list a repeated id matches its row once, but the same id falling in two groups would return the row twice. Passing the ids through a LinkedHashSet first removes that difference, so {3, 3, 9} asks for 3 and 9 whatever the group boundaries are. The method holds the class lock for its whole run, so no other synchronized method of this class can write between two groups.

The list lookup follows the convention of the existing reads: null when nothing is found, and null for a null or empty list of ids. Ids without a row are simply absent from the result, and the rows do not follow the order of the ids. One limit remains. Since query answers null for a failure as well as for no match, a group that fails is left out and the others are still returned. I state that in the comment and leave the error handling of query as it is.

For the batch delete I follow the batch update closely: one transaction, one reused argument array, a running total, and 0 after a rollback if anything throws. Deleting ids 1, 2 and 3 when 2 is absent returns 2 and commits, which matches the example already documented for the batch update. A repeated id needs no special care, because its second delete finds nothing and adds 0. A null element throws when its id is read and discards the whole batch.

The grouped IN selection could serve the delete too. I keep it to one statement per row, because inside a single transaction the cost is modest and the statement handed to the performance logger stays short and constant. An IN text would carry up to 500 placeholders into the log each time.

On compatibility, every new form is an overload of a by-primary-key name and no present signature goes away. The one theoretical snag is a call passing a bare null literal to deleteByPrimaryKey, which becomes ambiguous between a model and a list. The update methods already have that ambiguity, and such a call has no sensible purpose, so I accept it for the sake of matching names. The comment on PRIMARY_KEY_WHERE ties the bound value to a model's id, and the class comment mentions only the batch update as tolerating missing ids, so both need widening.

Tests should pin down the column restriction first: update type alone and check that url, extra and time are unchanged, in both single and batch form, and that the old calls still write everything. Then a lookup of more than 500 ids with a repeat on each side of the boundary, expecting each row once. Then a batch delete with a missing id, expecting the smaller count, and one with a null element, expecting 0 and every row still there. An unknown column name should give false, or 0 for a list, with the rows intact.

@@ -4,8 +4,9 @@
  * open, runs the SQL and reports elapsed time and outcome to the performance logger. Models become
  * ContentValues through getContentValues, cursor rows become models through getModelByCursor, and
  * bound arguments become strings through getConvertedArgs. Batch insert and replace run in one
- * transaction that commits only if every row succeeds, while batch update commits even when some
- * ids match no row.
+ * transaction that commits only if every row succeeds, while batch update and batch delete by id
+ * commit even when some ids match no row. Lookups by many ids are split into several queries so
+ * that no statement binds more arguments than SQLite accepts.
  */
 package com.baidu.android.db.table;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SystemDownloadTaskTable {
@@ -46,10 +48,16 @@
     public static final String TIME = "time";
 
     /**
-     * Selection with one placeholder; the by-primary-key methods bind it to
-     * String.valueOf(model.id).
+     * Selection with one placeholder; the by-primary-key methods bind it to the id as a decimal
+     * string.
      */
     private static final String PRIMARY_KEY_WHERE = ID + " =? ";
+
+    /**
+     * Most ids bound in one statement; SQLite accepts 999 bound arguments by default, so this
+     * stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns every row, or null when the table is empty, since the full query never builds an
@@ -76,6 +84,48 @@
     public static List<SystemDownloadTaskModel> query(String selection,
             Object[] querys, String orderby, String limit) {
         return query(false, null, selection, querys, null, null, orderby, limit);
+    }
+
+    /**
+     * Returns the row with this id, or null when there is none, when the database is closed or
+     * when the query throws.
+     */
+    public static SystemDownloadTaskModel queryByPrimaryKey(long id) {
+        List<SystemDownloadTaskModel> sdtms = query(PRIMARY_KEY_WHERE, id);
+        // The list can be empty when the matched row could not be mapped.
+        if (sdtms == null || sdtms.size() == 0) {
+            return null;
+        }
+        return sdtms.get(0);
+    }
+
+    /**
+     * Returns the rows whose id is in the list, each row once even when its id is repeated, or
+     * null when nothing is found or the list is null or empty. Ids without a row are left out and
+     * the rows do not follow the order of the ids. A group whose query throws is left out too.
+     */
+    public static synchronized List<SystemDownloadTaskModel> queryByPrimaryKey(List<Long> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        // Without this an id repeated in two groups would return its row twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<SystemDownloadTaskModel> result = null;
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<Long> group = distinctIds.subList(from, to);
+            List<SystemDownloadTaskModel> sdtms = query(
+                    getPrimaryKeyInWhere(group.size()), group.toArray());
+            if (sdtms == null) {
+                continue;
+            }
+            if (result == null) {
+                result = sdtms;
+            } else {
+                result.addAll(sdtms);
+            }
+        }
+        return result;
     }
 
     /**
@@ -430,10 +480,56 @@
     }
 
     /**
+     * Deletes the stored rows with the models' ids in one transaction and returns how many were
+     * deleted, 0 for a null or empty list or a closed database. An id with no stored row adds 0
+     * and the rest is still committed; if any delete throws, nothing is deleted and 0 is returned.
+     */
+    public static synchronized int deleteByPrimaryKey(List<SystemDownloadTaskModel> sdtms) {
+        long start = SystemClock.elapsedRealtime();
+        SQLiteDatabase db = DatabaseManager.getDatabase();
+        if (sdtms == null || sdtms.size() == 0) {
+            return 0;
+        }
+        if (!db.isOpen()) {
+            return 0;
+        }
+        db.beginTransaction();
+        int count = 0;
+        try {
+            String[] params = new String[1];
+            for (SystemDownloadTaskModel sdtm : sdtms) {
+                params[0] = String.valueOf(sdtm.id);
+                count += db.delete(TABLE_NAME, PRIMARY_KEY_WHERE, params);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // A null element throws on sdtm.id and lands here too, keeping every row.
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getPerformanceLogger().logDelete(TABLE_NAME,
+                SystemClock.elapsedRealtime() - start,
+                "DELETE from " + (TABLE_NAME) + " where " + PRIMARY_KEY_WHERE, count);
+        return count;
+    }
+
+    /**
      * Rewrites all five columns of the row with the model's id, id included but unchanged because
      * it is also the match key; false when no such row exists.
      */
-    public static synchronized boolean updateByPrimaryKey(SystemDownloadTaskModel sdtm) {
+    public static boolean updateByPrimaryKey(SystemDownloadTaskModel sdtm) {
+        return updateByPrimaryKey(sdtm, null);
+    }
+
+    /**
+     * Writes only the named columns of the row with the model's id, so a partly filled model
+     * leaves the other columns alone; null writes all five. Returns false when no such row exists
+     * or when no name matches a column, since there is then nothing to write.
+     */
+    public static synchronized boolean updateByPrimaryKey(SystemDownloadTaskModel sdtm,
+            String[] columns) {
         SQLiteDatabase db = DatabaseManager.getDatabase();
         long start = SystemClock.elapsedRealtime();
         if (!db.isOpen()) {
@@ -447,7 +543,7 @@
         boolean result = false;
         try {
             // 只会返回一个int
-            result = (1 == db.update(TABLE_NAME, getContentValues(sdtm, null),
+            result = (1 == db.update(TABLE_NAME, getContentValues(sdtm, columns),
                     PRIMARY_KEY_WHERE,
                     params));
         } catch (Exception e) {
@@ -463,7 +559,17 @@
      * three models whose second id is absent return 2, commit, and are logged as not fully
      * successful.
      */
-    public static synchronized int updateByPrimaryKey(List<SystemDownloadTaskModel> sdtms) {
+    public static int updateByPrimaryKey(List<SystemDownloadTaskModel> sdtms) {
+        return updateByPrimaryKey(sdtms, null);
+    }
+
+    /**
+     * Same as the batch update above, but writes only the named columns of each row; null writes
+     * all five. When no name matches a column the update throws, so the batch is rolled back and
+     * 0 is returned.
+     */
+    public static synchronized int updateByPrimaryKey(List<SystemDownloadTaskModel> sdtms,
+            String[] columns) {
         long start = SystemClock.elapsedRealtime();
         SQLiteDatabase db = DatabaseManager.getDatabase();
         if (sdtms == null || sdtms.size() == 0) {
@@ -484,7 +590,7 @@
                 // Adds the number of rows each update touched; an id with no stored row adds 0,
                 // and the loop continues. If any update throws, the transaction is rolled back and
                 // 0 is returned.
-                count += db.update(TABLE_NAME, getContentValues(sdtm, null), PRIMARY_KEY_WHERE, params);
+                count += db.update(TABLE_NAME, getContentValues(sdtm, columns), PRIMARY_KEY_WHERE, params);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -559,6 +665,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a selection matching any of count ids, one placeholder each, so 3 gives
+     * "id in (?,?,?)".
+     */
+    private static String getPrimaryKeyInWhere(int count) {
+        StringBuilder where = new StringBuilder(ID);
+        where.append(" in (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        return where.toString();
     }
 
     /**
